The forwarder silently drops every load event whose media period is not part of its window. Today there is no way to keep those events. A listener that wants to see all load activity, including loads for periods outside the window, misses them without any trace. I would like an opt-in way to construct the forwarder so that such events are still posted, carrying the period id exactly as it arrived, rather than being discarded. The current behaviour of dropping them must stay the default, so existing users see no difference.

Each of the five callbacks hands its period id to resolveMediaPeriod and posts an event only when the returned pair is non-null. The method scans windowInfo.periods for an entry with the same sequenceNumber. On a match it builds a new id through withUid, pairing the window uid with the original period uid. When the scan runs past the end, resolved stays null and the method returns null, so the callback posts nothing. That null is the only thing that ever stops an event. A null incoming id is the one exception: it skips the search and still yields (firstIndex, null).

The need comes from that one return null. The class has no knob around it. A caller that wants to observe loads for periods the window does not know about has no choice. It would have to wrap or replace the forwarder. Dropping the event is the right default for a listener that only cares about this window, but it should not be the only behaviour.

I want to add a boolean forwardUnmatched, stored as a public final field like dispatcher and windowInfo. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site keeps dropping unmatched events. The requireNonNull check on the dispatcher moves into the three-argument constructor, and both paths still run it. I prefer a constructor argument over a mutable setter. The other fields are final, and a flag that could flip while callbacks are posting from another thread would only add doubt.

The decision sits in resolveMediaPeriod, where the null is produced. The five callbacks keep their `pair != null` checks unchanged and pick up the new behaviour for free. When resolved is null after the scan and the flag is set, the method returns Pair.create(windowInfo.firstIndex, mediaPeriodId). Otherwise it returns null as today. One alternative is to also wrap the unmatched id through withUid with the window uid. I decided against that, because it would make the id claim membership in a window it does not belong to. Passing the original id unchanged lets a listener tell the two cases apart by the uid's shape. The index half stays firstIndex, which matches what the matched and null-id cases already return, so downstream code keeps reading the same integer position.

Take an example with periods numbered 3 and 5, and suppose firstIndex is 2. An id numbered 5 matches at index 1 and gives (2, id with uid (window uid, period uid)) under both the present and the new lines. An id numbered 7 runs past the end. Today it yields null and onLoadStarted posts nothing. With the flag off it still yields null. With the flag on it yields (2, the same id numbered 7 with its own uid), and a LoadStartedEvent is posted with that pair. A null id keeps giving (2, null) in every mode, because the search is skipped before the new branch is reached.

One edge case is a match where withUid itself returns null. It also falls into the `resolved == null` branch. With the flag on, that event would now be posted with the original id instead of being dropped. That seems the right reading of "don't lose events", and it probably never happens in practice. Another point is the incoming windowIndex, which stays ignored. The flag does not change that.

Several comments become false and need mending. The class comment says a null result drops the event, and it should now say when that null occurs and what the flag changes. The comment in onLoadStarted says a null pair means the period is not in the window. It now also depends on the flag being off. The javadoc example for resolveMediaPeriod says an id numbered 7 yields null, and it needs the flagged alternative. The new constructor gets a short javadoc explaining the option.

A test should pin down four things. A matched id produces the same pair with the flag on and off. An unmatched id produces null with the two-argument constructor and with false. An unmatched id produces (firstIndex, the identical id object) with true. A null id still gives (firstIndex, null). On the callback side, it is enough to check that onLoadCanceled posts exactly one runnable for an unmatched id when the flag is set and none when it is not.

@@ -2,8 +2,10 @@
  * Receives media load callbacks, rewrites each media period id so that it belongs to one window,
  * and re-posts each callback as an event object on the dispatcher's handler. All five callbacks
  * follow the same path: resolveMediaPeriod maps the id, and a null result drops the event without
- * posting. The incoming window index is ignored; the mapping relies only on the stored
- * MediaPeriodMap, whose period list, uid and first index are read on every call.
+ * posting. By default a period that is not in the window gives a null result; when forwardUnmatched
+ * is set, such events are posted instead, with the period id left unchanged. The incoming window
+ * index is ignored; the mapping relies only on the stored MediaPeriodMap, whose period list, uid and
+ * first index are read on every call.
  */
 package unnamed;
 
@@ -16,17 +18,27 @@
 public final class MediaEventForwarder implements MenuVisitor, DrmEventListener {
     public final EventDispatcher dispatcher;
     public final MediaPeriodMap windowInfo;
+    public final boolean forwardUnmatched;
 
     public MediaEventForwarder(EventDispatcher dispatcher, MediaPeriodMap windowInfo) {
+        this(dispatcher, windowInfo, false);
+    }
+
+    /**
+     * When forwardUnmatched is true, events whose period is not in windowInfo.periods are posted
+     * with the original, unchanged period id instead of being dropped.
+     */
+    public MediaEventForwarder(EventDispatcher dispatcher, MediaPeriodMap windowInfo, boolean forwardUnmatched) {
         Objects.requireNonNull(dispatcher);
         this.dispatcher = dispatcher;
         this.windowInfo = windowInfo;
+        this.forwardUnmatched = forwardUnmatched;
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, MenuEntry mediaPeriodId, ItemState mediaLoadData) {
-        // A null pair means the period's sequence number is not in this window, so nothing is
-        // posted; the other callbacks apply the same rule.
+        // A null pair means the period's sequence number is not in this window and forwardUnmatched
+        // is off, so nothing is posted; the other callbacks apply the same rule.
         Pair pair = resolveMediaPeriod(0, mediaPeriodId);
         if (pair != null) {
             EventDispatcher dispatcher = this.dispatcher;
@@ -70,8 +82,8 @@
      * mediaPeriodId. On a match it returns windowInfo.firstIndex paired with the id produced by
      * withUid from the pair (window uid, original period uid). Example: with periods numbered 3
      * and 5, an id numbered 5 matches at index 1, while an id numbered 7 runs past the end and
-     * yields null. A null id skips the search and yields (firstIndex, null), so its event is still
-     * posted.
+     * yields null, or (firstIndex, the unchanged id) when forwardUnmatched is set. A null id skips
+     * the search and yields (firstIndex, null), so its event is still posted.
      */
     public final Pair resolveMediaPeriod(int windowIndex, MenuEntry mediaPeriodId) {
         MenuEntry resolved = null;
@@ -91,6 +103,9 @@
                     resolved = mediaPeriodId.withUid(Pair.create(windowUid, periodUid));
                 }
                 if (resolved == null) {
+                    if (this.forwardUnmatched) {
+                        return Pair.create(windowInfo.firstIndex, mediaPeriodId);
+                    }
                     return null;
                 }
                 break;
